The huodong test helpers can find a label in a view tree only by its exact text, and only at the moment they are called. Screens in these tests fill in from network answers, so each test has to write its own polling loop around the search. Tapping a label also means finding the view that actually listens for clicks, which is often the row around it. The helpers should be able to wait until a screen shows a given text, find labels by part of their text, and tap a label the way a user would, with clear failure messages.

Today the helper class offers two separate tools for screens. `waitFor` idles the main looper until a `BooleanSupplier` holds, with a deadline of `AppTestCase.WAIT_MILLIS`. `findText` walks a view tree depth-first and returns the first `TextView` whose text equals the argument through `contentEquals`, or null. Nothing joins the two. A test that needs a label that only appears after an answer arrives has to write the lambda itself, reach for the activity's decor view, run the search once inside `waitFor` and then again afterwards to get the view.

The same awkwardness shows up when a test wants to tap something. On these older screens a label usually sits in a plain `TextView` inside a clickable row or container, and the click listener is on the container. Calling `performClick` on the found `TextView` then does nothing useful, because a non-clickable `TextView` has no listener. Each test would need its own loop up `getParent()` to find the right view. The match is also strict: `text.contentEquals(...)` fails for any label built from a template, such as a count followed by a word or a price with a unit.

I want three public helpers that rest on what is already here. `waitForText(Activity, String)` waits until the screen shows the text and returns the view. `clickText(Activity, String)` waits the same way, climbs to the nearest clickable view, clicks it and idles the looper. `findTextContaining(View, String)` matches a fragment of a label. All three stay on this class's own job, which is driving the older screens from tests, and they reuse `waitFor`'s deadline and the search order of `findText`.

To avoid two copies of the tree walk, I move the body of `findText` into a private `search(View, Predicate<CharSequence>)`. `findText` becomes `search(root, shown -> text.contentEquals(shown))`. That test is exactly the one it runs now, so its results do not change: the root is still checked before its children, the children go in index order, and a null root fails both `instanceof` checks and returns null. `findTextContaining` passes `shown -> shown.toString().contains(part)`. The only imports needed are `java.util.function.Predicate`, next to the existing `BooleanSupplier`, and `android.view.ViewParent` for the upward walk.

Take a `TextView` showing "3 people joined". Today `findText(root, "3 people")` returns null, because `contentEquals` compares the whole text. After the change `findText` still returns null for that call, and `findTextContaining(root, "3 people")` returns that view. An exact call such as `findText(root, "3 people joined")` returns the view before and after.

`waitForText` calls `waitFor` with a lambda that runs the search on `screen.getWindow().getDecorView()`, stores the hit in a one-element array, and returns whether it is non-null. The array lets the helper return the same view that satisfied the condition instead of searching a second time, which could find something else if the screen changed in between. Because `waitFor` idles before every check, a label that setup has already rendered is found on the first round without sleeping. The `what` argument is the quoted text plus the activity's simple class name. On timeout the existing message becomes, for example, `timed out waiting for "Apply" on HuodongLaunchActivity`, which tells the reader both the label and the screen.

For `clickText` I start at the found `TextView` and, while the current view is not `isClickable()`, move to `getParent()`. The walk has to stop at the top. The decor view's parent is the view root, which is a `ViewParent` but not a `View`, so I assert `parent instanceof View` with the message `no clickable view holds "<text>"` before casting. A label with nothing clickable above it then fails with the label named, instead of throwing a `ClassCastException` or looping on null. A null parent also fails the `instanceof` check, so a detached view is covered as well.

Once the target is found I assert it is enabled. A disabled button with a listener would still run it on `performClick`, and the test would pass on a tap that does nothing for a user. The message names the text. Then `performClick()` runs, and the main looper is idled through the same `shadowOf(Looper.getMainLooper()).idle()` call that `waitFor` uses, so an intent start or dialog posted by the listener has been processed when the helper returns. I return the clicked view rather than the label so a test can check which container took the tap.

Here is the click case. Suppose a clickable `LinearLayout` row holds a non-clickable `TextView` "Apply". With the current helpers, `findText(decor, "Apply").performClick()` returns false and nothing happens. With `clickText(activity, "Apply")` the walk leaves the `TextView`, reaches the row, finds it clickable and enabled, clicks it and returns the row. If "Apply" is itself a clickable `Button`, the loop never runs and the button is clicked directly.

One option is to add a `contains` flag to `findText`. I choose a separate name because `findText` is called from another test base with two arguments, and a flag would make every call site state how it matches. Another option is to make `clickText` take a `View` root instead of an `Activity`. Every screen in these tests is started through Robolectric's activity controller, so the activity is what callers hold, and the decor view also covers content that lies outside the content frame.

There are limits I keep on purpose. The search ignores visibility, as `findText` does today, so a `GONE` label still matches. Changing that would change what `findText` returns for existing callers. `findTextContaining` relies on `getText()` not being null, and `TextView` returns an empty text rather than null. `waitForText` on a text that never appears fails after `WAIT_MILLIS`, in the same wall-clock terms that `waitFor`'s comment describes.

The file header and the class Javadoc both list what the helpers do, and the header says `withBundle` and `findText` are what search screens. I extend both so they mention matching part of a label, waiting for a text, and tapping it through the nearest clickable view. That way neither comment understates the class. The other comments inside `findText` move with its body into `search`, and they stay true there.

A test of the helpers themselves should pin down several things. `findText` and `findTextContaining` must return the first match in depth-first child order. `findText` must still reject partial text. `clickText` must land on a clickable parent when the label is plain. It must fail with the "no clickable view" message when there is none, and with the "disabled" message for a disabled target. `waitForText` must succeed on a label that a posted callback sets only after setup.

@@ -5,7 +5,8 @@
  * other helpers need the server it returns or the app it prepares. State lives in the server's
  * store, which these helpers lock while touching it, and in the application's preferences through
  * LoginManager and the MAP file. withBundle and findText build intents and search view trees for
- * screens.
+ * screens; findTextContaining matches part of a label, and waitForText and clickText drive the main
+ * looper until a screen shows a text and then act on it.
  */
 package com.melmera.mogu.client.module.huodong;
 
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.melmera.mogu.client.app.http.AppClient;
@@ -38,11 +40,14 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test support for the older activity and merchant screens: the backend replacement in-process,
  * the start-up the older app does before these screens (AppClient, the area database, a location
- * fix), and users signed in the way the older app keeps them (LoginManager + AppClient).
+ * fix), and users signed in the way the older app keeps them (LoginManager + AppClient). It also
+ * finds labels on a started screen, waiting for them to appear, and taps them the way a user would
+ * (through the nearest clickable view that holds them).
  */
 public final class OldApiSession {
 
@@ -151,6 +156,43 @@
         }
     }
 
+    /**
+     * Runs the main looper until screen shows a TextView with exactly text (see findText), at most
+     * AppTestCase.WAIT_MILLIS, and returns that view.
+     */
+    public static TextView waitForText(Activity screen, String text) {
+        // Answers fill the screen from OkHttp's threads, so the label is searched for again after
+        // every idle, and the view that satisfied the wait is the one returned.
+        TextView[] found = new TextView[1];
+        waitFor("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> {
+            found[0] = findText(screen.getWindow().getDecorView(), text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits for text on screen as waitForText does, then clicks the nearest view that handles
+     * clicks: the TextView itself or the first clickable view above it. The main looper is idled
+     * afterwards so whatever the click posts has run. Returns the view that was clicked.
+     */
+    public static View clickText(Activity screen, String text) {
+        View target = waitForText(screen, text);
+        // Rows and buttons often hold their label in a plain TextView and listen on the row
+        // itself, so the search goes up the parents until one takes clicks.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // The walk stops at the view root, which is not a View; a label with no clickable
+            // view above it fails with the label in the message.
+            assertTrue("no clickable view holds \"" + text + "\"", parent instanceof View);
+            target = (View) parent;
+        }
+        assertTrue("the view holding \"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
     /** An intent carrying extras the way IntentUtils sends them (inside the "bundle" extra). */
     public static Intent withBundle(Class<? extends Activity> screen, Bundle bundle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -162,15 +204,27 @@
 
     /** The first view under root that is a TextView showing exactly text, or null. */
     public static TextView findText(View root, String text) {
+        return search(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first view under root that is a TextView whose text contains part, or null. */
+    public static TextView findTextContaining(View root, String part) {
+        // Labels built from a template (a count with a word, a price with its unit) are matched by
+        // their fixed piece.
+        return search(root, shown -> shown.toString().contains(part));
+    }
+
+    /** The first view under root that is a TextView whose text passes matches, or null. */
+    private static TextView search(View root, Predicate<CharSequence> matches) {
         // The root is checked before its children, so the search runs depth-first in child order.
         // A null root is neither type and returns null.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && matches.test(((TextView) root).getText())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = search(group.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
